The park damage test only walks the path where the user confirms the deletion and sends the PIN. Nothing checks that leaving the PIN dialog keeps the event and its pictures, although deleting them cannot be undone. The closing checks are also weak, because the test never establishes that the backend's pictures and the page's button were there beforehand. Please make the test cover a user who backs out at the PIN and then deletes after all. It should prove that nothing is sent or lost before the PIN is given, and that exactly one deletion is sent.

The test opens the park damage page, looks at the picture and then deletes the event. In the deletion part it clicks `btn_delete_damage`, presses the popup's delete button, waits for the view of `MBPinDialogFragment`, types "2468" and sends it. That is the only route through the dialog that is exercised. A user who reaches the PIN dialog and changes their mind is not covered, and that is the case where a mistake costs the most, since the event and its pictures would be gone.

The second weakness is in the closing checks. The test asserts that `pageOf(VIN, "damagePictures")` is null and waits until `source` is no longer drawn and `open` is no longer shown. An absence says something only if the thing was present before. `source` is awaited at the start, but neither the backend's page nor the visibility of `open` is ever established. If `pageOf` answered null under that key from the beginning, the null assertion would pass without the deletion having done anything.

So I want one statement of what "nothing is deleted" means, checked at two moments: before the pictures are opened, and after the PIN dialog has been left. I put it in `assertKept`. It requires an empty list of resets, a `damagePictures` page in the backend, `source` drawn on the page and the `open` button shown. The first call turns the closing checks into a real before and after, and the second covers the user who backs out.

The obvious alternative is a second test method for the abandoned deletion. The class comment argues against it: WorkManager stays bound to the first app started in a JVM, and the pictures' download is WorkManager work. A second test would start a second app in the same JVM, and whichever ran later would probably wait for a picture that never comes. I therefore keep one walk through the page and write that reason into the class comment, so that nobody splits the test later without knowing the cost. The method name also stays as it is, because the test is run in its own JVM through a runner that selects it by the name `parkDamageDetectionShows`.

The deletion now has to be asked for twice, so the click, the popup's button and the wait for the dialog move into `askToDelete`, which returns the dialog fragment. The lookup that was the local lambda `pin` becomes `pinDialog`. It still uses `singleOrNull`, and it still counts the dialog as open only when its view exists. Both rounds therefore go through exactly the same steps, and the only difference is what happens to the dialog afterwards.

To leave the dialog I call `requireDialog().cancel()`. I prefer it to `dismiss()` on the fragment because `cancel()` goes through the dialog's cancel callback, which is what the back key and a touch outside use as well. If the app hangs any behaviour on cancelling, that behaviour runs in the test. I could press a cancel button by its label instead, but I would have to assume a string resource that the test does not use today. This does rest on `MBPinDialogFragment` being an ordinary AndroidX dialog fragment, which its name and its place in `supportFragmentManager` make very probable.

An assertion that nothing was sent is only worth something if a wrong request has had a chance to arrive. After cancelling, the test waits until `pinDialog(main)` is null and then calls `StartApp.idle(2)`, the same call that `open` makes after following a link. Only then does it run `assertKept`. A request that takes longer than that could still slip past, so I also compare the resets once more at the very end, after the page has emptied.

Take an app that sends a reset with an empty PIN when the dialog is cancelled. Under the present lines the dialog is never cancelled, the resets are `listOf("2468")`, and the test passes. Under the new lines the resets after cancelling are `listOf("")`, and `assertKept` fails because it expects an empty list. If that request arrives only after `assertKept` has run, the list holds two entries at the end, and the comparison with `listOf("2468")` fails there instead.

Take next an app that handles the cancel correctly towards the backend but clears its own page. The resets are empty and the `damagePictures` page is still there, so a check of the backend alone would be satisfied. `assertKept` also looks at the drawn `source` and at `open.isShown`, so it fails on the page. The picture gets its own check: `shown()` must still be `160 to 90` after the dialog has been left, which means that the pictures page still holds the decoded bitmap.

Before the first `assertKept` I wait for `open.isShown` instead of asserting it straight away. The page's text and its button may well be filled from different answers of the backend, and a direct assertion would then depend on their order. Once the button is shown, the rest of the state can be asserted directly. In the second call everything has been on screen for a while, so any absence there is a real loss.

What remains to be checked when the test runs is that the page accepts a second press of `btn_delete_damage` after a cancelled dialog. I expect that it does. If it does not, the second `askToDelete` stops at its wait for the popup's button, and that would be a real defect, because a user who hesitated once could no longer delete the event. The existing checks all stay: the PIN that was sent, the missing `damagePictures` page and the emptied park damage page.

@@ -16,6 +16,8 @@
 import com.ixtatia.stubs.backend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,7 +30,9 @@
  * Park damage detection's pictures, opened by the page's deep link on the main screen once the app has started from its
  * launcher against the local backends (tools/start-data.json) and signed in through its own screens (StartApp). A JVM of
  * its own: the pictures' download is the app's WorkManager work, and WorkManager stays bound to the first app started in
- * a JVM (the start-up provider initialises it once), which in AppLeafPagesTest runs no work.
+ * a JVM (the start-up provider initialises it once), which in AppLeafPagesTest runs no work. For the same reason the
+ * class has one test that walks through the whole page: a second one would start a second app in this JVM, whose
+ * pictures would not be downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,35 @@
 
     private fun shows(page: Fragment, text: String) = text in StartApp.drawnTexts(page.requireView())
 
+    /** The dialog that asks for the account's PIN, once it has its view; null while none is open. */
+    private fun pinDialog(main: MainActivity): MBPinDialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<MBPinDialogFragment>().singleOrNull()?.takeIf { it.view != null }
+
+    /** Presses [page]'s delete button, confirms the popup that follows and returns the PIN dialog once it shows. */
+    private fun askToDelete(main: MainActivity, page: ParkDamageDetectionDialog): MBPinDialogFragment {
+        page.requireView().findViewById<View>(R.id.btn_delete_damage).performClick()
+        StartApp.await { StartApp.press(main.getString(R.string.mystar_leafpage_parkdamagedetection_delete_event_popup_delete_button)) }
+        StartApp.await { pinDialog(main) != null }
+        return pinDialog(main)!!
+    }
+
+    /**
+     * Nothing is deleted: no deletion was sent, the backend still has the car's pictures, and [page] still shows the
+     * event's [source] and the button [open] that opens the pictures.
+     */
+    private fun assertKept(page: ParkDamageDetectionDialog, source: String, open: View) {
+        assertEquals(emptyList<String>(), backend.vehiclePages.damageDetectionResets(VIN))
+        assertNotNull(backend.vehiclePages.pageOf(VIN, "damagePictures"))
+        assertTrue("the event's source is no longer shown", shows(page, source))
+        assertTrue("the pictures can no longer be opened", open.isShown)
+    }
+
     /**
      * Park damage detection (the start data's second account: its car's service 723, park event and picture transfer, its
      * damage pictures flag, the picture that its car uploaded, 160 by 90): the car's last park event is shown; the picture
-     * is shown, decrypted with the key of the car's QR code (the phone's camera opens its link); deleting the event with
-     * the account's PIN is sent, and the car's event and its pictures are gone.
+     * is shown, decrypted with the key of the car's QR code (the phone's camera opens its link); leaving the PIN dialog
+     * sends nothing and keeps the event and its pictures; deleting the event with the account's PIN is sent once, and the
+     * car's event and its pictures are gone.
      */
     @Test
     fun parkDamageDetectionShowsTheCollisionsPicturesThenDeletesThemWithThePin() {
@@ -72,6 +100,9 @@
 
         val picturesPage = { main.supportFragmentManager.fragments.filterIsInstance<DamagePicturesDialog>().lastOrNull()?.view }
         val open = page.requireView().findViewById<View>(R.id.additional_control_open_damage_pictures)
+        // What the deletion takes away at the end is there at the start.
+        StartApp.await { open.isShown }
+        assertKept(page, source, open)
         // The page first reminds the user that the pictures are kept on the phone; on a mobile network it asks before the download.
         StartApp.await { StartApp.press(main.getString(R.string.mystar_popup_legal_info_close_button)) }
         open.performClick()
@@ -83,17 +114,24 @@
         val shown = { (find<ImageView>(picturesPage()!!) { it.id == R.id.iv_picture }?.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } }
         StartApp.await { shown() == (160 to 90) }
 
-        // The park damage page, beneath the pictures: the event deleted with the PIN.
-        page.requireView().findViewById<View>(R.id.btn_delete_damage).performClick()
-        StartApp.await { StartApp.press(main.getString(R.string.mystar_leafpage_parkdamagedetection_delete_event_popup_delete_button)) }
-        val pin = { main.supportFragmentManager.fragments.filterIsInstance<MBPinDialogFragment>().singleOrNull()?.view }
-        StartApp.await { pin() != null }
-        find<EditText>(pin()!!)!!.setText("2468")
+        // The park damage page, beneath the pictures: the PIN dialog left without a PIN, as with the back key, deletes nothing.
+        askToDelete(main, page).requireDialog().cancel()
+        StartApp.await { pinDialog(main) == null }
+        // Time for a deletion sent by mistake to reach the backend.
+        StartApp.idle(2)
+        assertKept(page, source, open)
+        assertEquals(160 to 90, shown())
+
+        // Asked for again, the event is deleted with the PIN.
+        val pin = askToDelete(main, page)
+        find<EditText>(pin.requireView())!!.setText("2468")
         StartApp.press(main.getString(R.string.pin_popup_send))
         StartApp.await { backend.vehiclePages.damageDetectionResets(VIN).isNotEmpty() }
         assertEquals(listOf("2468"), backend.vehiclePages.damageDetectionResets(VIN))
         assertEquals(null, backend.vehiclePages.pageOf(VIN, "damagePictures"))
         StartApp.await { !shows(page, source) && !open.isShown }
+        // Still the one deletion: the dialog that was left has sent nothing late.
+        assertEquals(listOf("2468"), backend.vehiclePages.damageDetectionResets(VIN))
     }
 
     /** The first view [T] in [view]'s tree that is [matching]. */
